Page builder buttons can open a web address only inside the app's own web view. Some buttons, such as store-on-other-platform or social links, should open in the device's browser or matching app. Add a button type for that. Any button type the app does not know should still do nothing when clicked.

The shared `onItemClick` listener maps the button's type string to a case code. It recognises "link", "tag", "category" and "sub_cat_product". Any other string leaves `caseType` at -1, and the click does nothing. "link" always goes to `ActionManager.goWebViewWithUrl`, which keeps the page inside the app. So the page data has no way to say that a web address should go out to the system instead. That handler could be a browser, a store app or a social app that claims the URL.

I am adding a new type string, "external_link". It maps to a new case code, 4. Case 4 builds an `Intent.ACTION_VIEW` from `Uri.parse(button.value)` and starts it from the view's context. I could have changed how "link" behaves, but existing pages rely on it opening in the in-app web view. A separate type keeps every existing button exactly as it is. I also thought about putting the choice into `ActionManager`. The listener already does its own dispatch and reads nothing else from that class for this, so a plain intent here is the smallest self-contained way.

Edge cases:
- The context comes from the clicked view. That is normally an activity, but `FLAG_ACTIVITY_NEW_TASK` keeps the start safe if it ever is not.
- The device may have no app that can handle the URI. `startActivity` then throws `ActivityNotFoundException`. I catch it and ignore the click, which matches how case 3 quietly ignores a slug with no category.
- The listener's doc comment speaks of "the four known strings". It has to become five.
- No holder or binding code changes, because the tag is read the same way for every type.
- A test should check three things. "external_link" starts an ACTION_VIEW intent carrying the button's value. "link" still calls the web view. An unknown type starts nothing.

Two examples show the difference:
- A button of type "external_link" with a web address as its value. Today `caseType` stays -1 and tapping it does nothing. After the change `caseType` is 4 and the address opens in the system handler.
- A button of type "link". It still gets `caseType` 2 and opens in the in-app web view, as before.

@@ -8,7 +8,10 @@
  */
 package com.mivanix.FeaturesZone.PageBuilder.Elements.ButtonsList.Adaptors;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,7 @@
     /**
      * All four holder classes share this listener, so it keeps no per-cell state and relies on the
      * clicked view carrying its ObjPBEButton as tag, set during binding. The type string is first
-     * mapped to a case code, and a type outside the four known strings keeps -1, so the click does
+     * mapped to a case code, and a type outside the five known strings keeps -1, so the click does
      * nothing.
      */
     public static final View.OnClickListener onItemClick = v -> {
@@ -63,6 +66,9 @@
         switch (button.getType()) {
             case "link":
                 caseType = 2;
+                break;
+            case "external_link":
+                caseType = 4;
                 break;
             case "tag":
                 caseType = 1;
@@ -97,6 +103,16 @@
                     new ActionManager(context).goProductCatList(category.getId());
                 }
                 break;
+            // Hands the URL to the system instead of the in-app web view; when no app on the
+            // device can open it, the click is ignored.
+            case 4:
+                Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(button.value));
+                browser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(browser);
+                } catch (ActivityNotFoundException ignored) {
+                }
+                break;
         }
     };
 
